Every getter in SpDataStoreUtils reads the store once and returns. A screen that shows a stored flag or value therefore does not learn when another part of the app writes a new one. Writes are asynchronous, so a read made just after a write can also return the old value.

Callers need a way to follow one key over time, for each supported type. They should get the current value first and then each new value after a write. A missing key should give the caller's default, not an error. Writes to unrelated keys should not emit the same value again.

Today each getter, such as getString, getBoolean or getInt, builds a key, maps getDataStore().data() to that key, and calls blockingFirst. It takes one value and drops the subscription. The data() Flowable of an RxDataStore keeps emitting a new Preferences snapshot after every successful update. The helper throws that live behaviour away, and callers can only poll.

That matters here because every put goes through updateDataAsync and returns without waiting. Take a caller that stores a flag under "SP_CHECK" with putBoolean and another that reads it with getBoolean("SP_CHECK"). They can only agree if the reader asks again later. If true is stored and the toggle then writes false, a screen that read true keeps showing true until it calls getBoolean again. Even that call may come before the write lands.

The missing piece is a non-blocking, ongoing read for each of the seven types the class already writes: String, boolean, int, float, long, double and Set<String>. I will add one observe method per type, each placed after that type's getters. It returns a Flowable of the value type and takes the same name and default that the getters take.

The getters also show a trap I must not copy. Their map function returns prefs.get(key) directly, which is null for a missing key, and RxJava 2 rejects a null result from map as an error. The getters survive that only because the error lands in their catch block, which logs it and returns the default. A live stream cannot work that way, because the error would end the stream for good. The mapper therefore checks for null itself and returns defaultValue in its place. A missing key is then an ordinary emission, not a failure.

That check has a consequence for the default. RxJava 2 cannot carry null, so the String and Set<String> observers need a non-null default. The getters accept null there, and getString(name) even passes null on purpose. For the observers I mark defaultValue with the NonNull annotation the file already imports, and I say so in the Javadoc. The primitive overloads take boolean, int, float, long and double, so they cannot receive null at all.

The second part of the chain is distinctUntilChanged. data() emits a new snapshot whenever any key changes, not only the key being watched. Suppose "SP_CHECK" holds true and some other code calls putInt on a different key. Without the filter, an observer of "SP_CHECK" would get true a second time and might rebind a view for nothing. With it, the observer only gets values that differ from the last one. Boolean, Integer, Float, Long and Double compare by value, and Set.equals compares contents, so the filter behaves sensibly for every type. For Float and Double, equals treats NaN as equal to itself, so a stored NaN does not repeat.

I considered offering one generic observe method that takes a Preferences.Key. deleteKey already accepts a raw key, so that pattern exists. It would push key construction onto callers and leave the default handling and the null check to them. The class's whole design is name-plus-type methods, and callers use only strings such as "SP_USER_INFO" and "SP_AGREE". Seven typed methods match that style, even though the bodies look alike.

I also considered changing the existing getters to reuse the new stream with blockingFirst. That would change what they log and when, because a missing key would no longer produce the "getString error" style message. Existing behaviour has to stay as it is, so the getters remain untouched and the observers sit beside them.

Empty names follow the same rule the getters use. When TextUtils.isEmpty(name) is true, the observer returns Flowable.just(defaultValue) and never touches the store. That stream emits the default once and completes, while a real observer never completes on its own. It is the closest match to "reads give the default" for a stream. Like the getters, a non-empty name builds the store through getDataStore() when the method is called, not when someone subscribes. That keeps the single lazily built instance.

Read failures from disk are left on the stream as an error, not swallowed. The getters can fall back to a default because they return once. A stream that quietly switches to the default on an IO failure would look like a real stored value and then stop forever. The subscriber is better placed to decide, and it can add onErrorReturnItem if it wants the getter's behaviour.

Threading differs from the getters and callers should know it. Nothing blocks the calling thread, but emissions arrive on whatever thread DataStore delivers them on, which is probably not the main thread. UI code will need observeOn before touching views. The subscription also lives until it is disposed, so a screen should dispose it when it goes away. I will keep the Javadoc short, in the style of the getters, and put the explanation in a code comment in the first observer only, as the file does for putString.

Here are concrete values for an observer of "CAR_MODEL_PK_LIST" with a default of "". Under the present code, getString("CAR_MODEL_PK_LIST") on an empty store logs an error and returns null. The caller has no signal when CarModelCompareViewModel later stores a JSON list there. Under the new code, observeString("CAR_MODEL_PK_LIST", "") first emits "". After putString("CAR_MODEL_PK_LIST", "[1,2]") it emits "[1,2]". After a putBoolean on "SP_AGREE" it emits nothing, because the value is unchanged. If deleteKey removes the entry, it emits "" again.

The class header comment says each read blocks for the first emission. It needs one more sentence saying the observe methods do not block and emit again on change, so the header stays true. No imports change, because Flowable, Function, NonNull, TextUtils and PreferencesKeys are already imported. No existing signature, default or message changes.

A test, probably in the Robolectric style the other tests use, should subscribe with test() to observeBoolean("SP_CHECK", false). It should assert that false is the first value on an empty store, then call putBoolean("SP_CHECK", true) and wait for a second value of true. It should write an unrelated key and assert the count stays at two. It should also check that an empty name emits only the default and completes, and that a String observer on a missing key emits its default with no error.

@@ -5,7 +5,8 @@
  * submits an update that copies the current preferences, edits the copy and hands it back, and the
  * write returns without waiting. Each read blocks the calling thread for the store's first
  * emission and maps it to one key. Empty names turn writes into no-ops and reads into the default
- * value.
+ * value. The observe methods do not block: they return a Flowable that emits the key's value, or
+ * the default when it is missing, and emits again whenever a write changes it.
  */
 package com.common.lib.utils;
 
@@ -204,6 +205,31 @@
 
 
     /**
+     * 监听一个字符串数据,值变化时重新发出
+     *
+     * @param name         key
+     * @param defaultValue key不存在时发出的值,不能为null
+     */
+    public Flowable<String> observeString(final String name, @NonNull final String defaultValue) {
+        // Emits the current value first and again after each write that changes it. A missing key
+        // maps to defaultValue rather than an error, because RxJava 2 streams cannot carry null.
+        // distinctUntilChanged drops the repeats caused by writes to other keys. Read failures
+        // reach the subscriber as an error, and emissions arrive on the store's own thread.
+        if (TextUtils.isEmpty(name)) {
+            return Flowable.just(defaultValue);
+        }
+        final Preferences.Key<String> key = PreferencesKeys.stringKey(name);
+        return getDataStore().data().map(
+                new Function<Preferences, String>() {
+                    @Override
+                    public String apply(@NonNull Preferences prefs) throws Exception {
+                        String value = prefs.get(key);
+                        return value != null ? value : defaultValue;
+                    }
+                }).distinctUntilChanged();
+    }
+
+    /**
      * 保存一个boolean数据
      *
      * @param name  保存的key
@@ -270,6 +296,27 @@
     }
 
     /**
+     * 监听boolean数据,值变化时重新发出
+     *
+     * @param name         保存的key
+     * @param defaultValue key不存在时发出的值
+     */
+    public Flowable<Boolean> observeBoolean(final String name, final boolean defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return Flowable.just(defaultValue);
+        }
+        final Preferences.Key<Boolean> key = PreferencesKeys.booleanKey(name);
+        return getDataStore().data().map(
+                new Function<Preferences, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Preferences prefs) throws Exception {
+                        Boolean value = prefs.get(key);
+                        return value != null ? value : defaultValue;
+                    }
+                }).distinctUntilChanged();
+    }
+
+    /**
      * 保存一个int数据
      *
      * @param name  保存的key
@@ -335,6 +382,27 @@
     }
 
     /**
+     * 监听int数据,值变化时重新发出
+     *
+     * @param name         保存的key
+     * @param defaultValue key不存在时发出的值
+     */
+    public Flowable<Integer> observeInt(final String name, final int defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return Flowable.just(defaultValue);
+        }
+        final Preferences.Key<Integer> key = PreferencesKeys.intKey(name);
+        return getDataStore().data().map(
+                new Function<Preferences, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Preferences prefs) throws Exception {
+                        Integer value = prefs.get(key);
+                        return value != null ? value : defaultValue;
+                    }
+                }).distinctUntilChanged();
+    }
+
+    /**
      * 保存一个float数据
      *
      * @param name  保存的key
@@ -397,6 +465,27 @@
     public float getFloat(String name) {
         // 0f when the key is absent.
         return getFloat(name, 0f);
+    }
+
+    /**
+     * 监听float数据,值变化时重新发出
+     *
+     * @param name         保存的key
+     * @param defaultValue key不存在时发出的值
+     */
+    public Flowable<Float> observeFloat(final String name, final float defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return Flowable.just(defaultValue);
+        }
+        final Preferences.Key<Float> key = PreferencesKeys.floatKey(name);
+        return getDataStore().data().map(
+                new Function<Preferences, Float>() {
+                    @Override
+                    public Float apply(@NonNull Preferences prefs) throws Exception {
+                        Float value = prefs.get(key);
+                        return value != null ? value : defaultValue;
+                    }
+                }).distinctUntilChanged();
     }
 
     /**
@@ -465,6 +554,27 @@
     }
 
     /**
+     * 监听long数据,值变化时重新发出
+     *
+     * @param name         保存的key
+     * @param defaultValue key不存在时发出的值
+     */
+    public Flowable<Long> observeLong(final String name, final long defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return Flowable.just(defaultValue);
+        }
+        final Preferences.Key<Long> key = PreferencesKeys.longKey(name);
+        return getDataStore().data().map(
+                new Function<Preferences, Long>() {
+                    @Override
+                    public Long apply(@NonNull Preferences prefs) throws Exception {
+                        Long value = prefs.get(key);
+                        return value != null ? value : defaultValue;
+                    }
+                }).distinctUntilChanged();
+    }
+
+    /**
      * 保存一个double数据
      *
      * @param name  保存的key
@@ -526,6 +636,27 @@
     public double getDouble(String name) {
         // The cast makes the default 0.0.
         return getDouble(name, (double) 0);
+    }
+
+    /**
+     * 监听double数据,值变化时重新发出
+     *
+     * @param name         保存的key
+     * @param defaultValue key不存在时发出的值
+     */
+    public Flowable<Double> observeDouble(final String name, final double defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return Flowable.just(defaultValue);
+        }
+        final Preferences.Key<Double> key = PreferencesKeys.doubleKey(name);
+        return getDataStore().data().map(
+                new Function<Preferences, Double>() {
+                    @Override
+                    public Double apply(@NonNull Preferences prefs) throws Exception {
+                        Double value = prefs.get(key);
+                        return value != null ? value : defaultValue;
+                    }
+                }).distinctUntilChanged();
     }
 
     /**
@@ -583,4 +714,25 @@
         // defaultValue is returned as the same object reference the caller passed in.
         return defaultValue;
     }
+
+    /**
+     * 监听Set<String>数据,值变化时重新发出
+     *
+     * @param name         保存的key
+     * @param defaultValue key不存在时发出的值,不能为null
+     */
+    public Flowable<Set<String>> observeStringSet(final String name, @NonNull final Set<String> defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return Flowable.just(defaultValue);
+        }
+        final Preferences.Key<Set<String>> key = PreferencesKeys.stringSetKey(name);
+        return getDataStore().data().map(
+                new Function<Preferences, Set<String>>() {
+                    @Override
+                    public Set<String> apply(@NonNull Preferences prefs) throws Exception {
+                        Set<String> value = prefs.get(key);
+                        return value != null ? value : defaultValue;
+                    }
+                }).distinctUntilChanged();
+    }
 }
